A top screen opened from a list trusts the start index completely. If the index is -1, which is what a failed lookup gives, the user gets a blank screen even though the list of tops is there. If the index lies past the end of the list, the pager is asked to start on a page that does not exist. An empty list still opens a pager with no pages.

Opening a non-empty list should always show a top, the one nearest to the requested position. An empty list should not start a pager. Valid indexes and single tops must open as they do today.

The fragment decides what to show from three separate lazy values: topId, topIds and initialIndex. Each one is nullable and each is read from the arguments on its own. The composition then combines them: it shows the pager when topIds and initialIndex are both non-null, otherwise the single screen when topId is non-null, and otherwise nothing at all. No place looks at the values together and asks whether they make sense as a set.

The weak point is the -1 sentinel in readInitialIndex. That function reads the index with a default of -1 and turns -1 into null, so an index of -1 counts as absent. The composition needs both halves of the pair, so a perfectly good list is ignored because of its index. newInstanceWithTopIds writes no topId, which means the second branch cannot help either, and the user ends up with an empty composition.

A concrete case makes this clear. With newInstanceWithTopIds(listOf(5, 7), -1), topIds is a list of two ids, initialIndex is null and topId is null, so neither branch runs. The value -1 is not exotic, because it is what indexOf returns in Kotlin when the element is not in the list. A caller that looks up a top in a list that has since changed can produce it easily.

The opposite end is unchecked as well. With newInstanceWithTopIds(listOf(5, 7), 9), initialIndex is 9, both values are non-null, and TopScreensPager receives 9 although the last valid index is 1. What the pager does with that is its own business and I would have to check it, but this fragment holds both the list and the index, so it is the right place to keep them consistent.

The empty list is the third hole. readTopIds returns null only for a missing key, so an empty array becomes an empty, non-null list. Together with an index of 0, that passes the null checks and starts a pager that has no page to show. The null checks test whether arguments were written, whereas the real question is whether there is something to display.

I could patch the condition in the composition, for example by falling back to 0 when initialIndex is null. That would fix -1 but leave the other two cases open, and it would put more argument logic next to UI code that already relies on three non-null assertions. Rejecting a bad index in newInstanceWithTopIds with an exception is another option, but crashing on a stale position is worse for the user than opening a neighbouring top.

So I replace the three nullable values with a single one. A private sealed type, TopContent, has three cases: Pager with its ids and start index, Single with one id, and Empty. The function readTopContent builds it from the Bundle, and a single lazy property, topContent, holds the result. A pager without an index can no longer be expressed, and the non-null assertions go away because each case carries exactly what its screen needs.

Inside readTopContent the list comes first. If it is present and not empty, the result is a Pager, and its index is read with a default of 0 and then limited with coerceIn to the range from 0 to topIds.lastIndex. The emptiness check has to come before that call, since coerceIn throws when the upper bound is below the lower one, and lastIndex of an empty array is -1. If there is no usable list, readTopId decides between Single and Empty.

Under the new lines, listOf(5, 7) with index -1 gives a Pager that starts at 0, so top 5 opens. Index 9 with the same list gives 1, so top 7 opens. Index 1 is already inside the range and stays 1, which is what the pager receives today. I prefer the nearest page to always restarting at 0, because an index slightly past the end most likely comes from a list that has become shorter, and the last top is then closer to what the user picked.

An empty list now falls through to readTopId, finds no topId and becomes Empty, which composes nothing. I considered leaving the screen automatically in that case. That would trigger navigation while the view is still being set up, and what it closes depends on how the fragment is hosted, so I keep it out of this change. The single-top sentinel also stays: a topId of -1 still reads as missing and still composes nothing.

One combination changes its precedence in theory. If a Bundle held a list, a topId and no index, the present code would show the single top, while the new code shows the pager. Neither factory writes both topIds and topId, so nothing built through them can reach this. A simple rule, that a non-empty list wins, is easier to keep in mind than one that depends on whether an index happens to be there.

The argument names now appear in the factories and in the reader, so I give them private constants inside the companion. Their values remain "topId", "topIds" and "initialIndex". This matters because Android restores fragments from saved arguments, and a Bundle written before an app update should still be understood afterwards. The public factory signatures do not change either, so the tops list, which passes a list with an index, and the screens that pass a single id compile as before.

The choice of screen moves into a small private composable, TopContentScreen, which uses when over the sealed type. The same onEvent reference goes to both screens as today. The existing wrapper, ComposeInitializer, now contains only that one call. If somebody adds another case to TopContent later, this is the function to extend. The comments that describe nullable readers and the old pair rule become false, so they have to be rewritten along with the code.

A test should go through newInstanceWithTopIds and check which screen is composed and with which values. The cases worth pinning are indexes -1, 0, 1 and 9 for a list of two tops, expecting start positions 0, 0, 1 and 1. An empty list should compose no pager, and newInstanceWithTopId(5) should still give the single screen for top 5. A Bundle that has topIds but lacks initialIndex should open at position 0, which guards the default as well as the clamping.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen that shows either a pager over several tops or a single top, depending on
- * which arguments the fragment was given. The factory functions write the argument keys, and the
- * lazy readers turn them back into nullable values, with -1 meaning an int is absent. The composed
+ * which arguments the fragment was given. The factory functions write the argument keys, and
+ * readTopContent turns them back into one TopContent, so the composition never sees a half-filled
+ * set of arguments. A start index outside the list is moved to the nearest page. The composed
  * screens send effects to onEvent, which turns each one into a dialog, a navigation push, a back
  * press or a share. errorReporter and dateFormatter are lateinit, so they must be assigned before
  * onCreateView runs.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,38 +48,56 @@
     lateinit var dateFormatter: DateFormats
 
     /**
-     * Read once on first access; null when the "topId" key is missing or holds -1.
-     */
-    private val topId: Int? by lazy {
-        TopFragment.readTopId(requireArguments())
-    }
-
-    private val topIds: ImmutableList<Int>? by lazy { readTopIds() }
-    private val initialIndex: Int? by lazy { readInitialIndex() }
+     * Read once on first access; the one thing this fragment shows for its arguments.
+     */
+    private val topContent: TopContent by lazy { readTopContent(requireArguments()) }
 
     companion object Factory {
+        // Saved fragment state holds these keys, so their values must not change.
+        private const val ARG_TOP_ID = "topId"
+        private const val ARG_TOP_IDS = "topIds"
+        private const val ARG_INITIAL_INDEX = "initialIndex"
+
         /**
          * The result of putArguments is cast back to TopFragment so callers get the concrete type.
          */
-        fun newInstanceWithTopId(topId: Int): TopFragment = TopFragment().putArguments("topId" to topId) as TopFragment
+        fun newInstanceWithTopId(topId: Int): TopFragment = TopFragment().putArguments(ARG_TOP_ID to topId) as TopFragment
 
         fun create(topId: Int): TopFragment = newInstanceWithTopId(topId)
 
         /**
-         * No "topId" key is written here, so topId stays null and the pager branch in onCreateView
-         * decides what is shown.
+         * No "topId" key is written here, so the list alone decides what is shown. An initialIndex
+         * outside topIds, such as the -1 that indexOf gives for an unknown id, opens the nearest
+         * page. An empty list shows nothing.
          */
         fun newInstanceWithTopIds(topIds: List<Int>, initialIndex: Int): TopFragment {
             return TopFragment().putArguments(
-                "topIds" to topIds.toIntArray(),
-                "initialIndex" to initialIndex,
+                ARG_TOP_IDS to topIds.toIntArray(),
+                ARG_INITIAL_INDEX to initialIndex,
             ) as TopFragment
+        }
+
+        /**
+         * A non-empty list of tops wins over a single top. Without either, the content is Empty.
+         */
+        private fun readTopContent(args: Bundle): TopContent {
+            val topIds = args.getIntArray(ARG_TOP_IDS)
+            if (topIds != null && topIds.isNotEmpty()) {
+                return TopContent.Pager(
+                    topIds = topIds.asList().toImmutableList(),
+                    // The list is not empty here, so lastIndex is at least 0 and coerceIn is safe.
+                    initialIndex = args.getInt(ARG_INITIAL_INDEX, 0).coerceIn(0, topIds.lastIndex),
+                )
+            }
+
+            val topId = readTopId(args) ?: return TopContent.Empty
+            return TopContent.Single(topId)
         }
 
         private fun readTopId(args: Bundle): Int? {
             // Because -1 is the default, a stored topId of -1 cannot be told apart from a missing
             // one and also gives null.
-            return args.getInt("topId", -1).takeIf { it != -1 }
+            return args.getInt(ARG_TOP_ID, -1).takeIf { it != -1 }
         }
     }
 
@@ -94,44 +114,55 @@
                 }
 
                 ComposeInitializer(dateFormatter) {
-                    // The pager wins when both the list and the index are present. For example,
-                    // newInstanceWithTopIds(listOf(5, 7), 1) opens the pager on index 1. If
-                    // neither this pair nor topId is present, nothing is composed.
-                    if (topIds != null && initialIndex != null) {
-                        TopScreensPager(
-                            initialIndex = initialIndex!!,
-                            topIds = topIds!!,
-                            onEvent = ::onEvent,
-                        )
-                    } else if (topId != null) {
-                        TopScreen(
-                            topId = topId!!,
-                            onEvent = ::onEvent,
-                        )
-                    }
+                    TopContentScreen(topContent)
                 }
             }
         }
     }
 
     /**
-     * Uses the same -1 sentinel as readTopId, so an index of -1 reads as absent.
-     */
-    private fun readInitialIndex(): Int? {
-        return requireArguments()
-            .getInt("initialIndex", -1)
-            .takeIf { it != -1 }
-    }
-
-    /**
-     * Returns null only when the "topIds" key is missing; an empty array gives an empty, non-null
-     * list.
-     */
-    private fun readTopIds(): ImmutableList<Int>? {
-        return requireArguments()
-            .getIntArray("topIds")
-            ?.asList()
-            ?.toImmutableList()
+     * Composes the screen that belongs to content. For example,
+     * newInstanceWithTopIds(listOf(5, 7), 1) opens the pager on index 1.
+     */
+    @Composable
+    private fun TopContentScreen(content: TopContent) {
+        when (content) {
+            is TopContent.Pager -> {
+                TopScreensPager(
+                    initialIndex = content.initialIndex,
+                    topIds = content.topIds,
+                    onEvent = ::onEvent,
+                )
+            }
+
+            is TopContent.Single -> {
+                TopScreen(
+                    topId = content.topId,
+                    onEvent = ::onEvent,
+                )
+            }
+
+            // There is no top to show, so nothing is composed.
+            TopContent.Empty -> Unit
+        }
+    }
+
+    /**
+     * What the fragment shows, built from its arguments by readTopContent.
+     */
+    private sealed interface TopContent {
+
+        /**
+         * topIds is never empty, and initialIndex is always a valid index in it.
+         */
+        data class Pager(
+            val topIds: ImmutableList<Int>,
+            val initialIndex: Int,
+        ) : TopContent
+
+        data class Single(val topId: Int) : TopContent
+
+        object Empty : TopContent
     }
 
     private fun showDeleteDialog(onConfirm: () -> Unit) {
